When any of the terms screen's requests fails, the screen shows an error dialog and then nothing more can happen without starting over. This covers loading the user's details, downloading the terms document, and posting the user's acceptance. The user has to leave the screen or press accept again and hope the right call goes out. The presenter should remember which request failed and with what input, so the view can offer a retry from the error dialog that sends exactly that request again. It should also report when there is nothing to retry. Flaky mobile connections make this the screen's most common dead end.

The presenter drives three network calls: getAppUser, downloadTnc and acceptTermsAndCondition. The first two go through addSubscribe with an RxNetworkCallback. The third uses a Retrofit enqueue callback. Each has a failure path that ends in view.displayErrorDialog. The user-details transport failure and the acceptance failure call it directly, and the document failure routes through onFailureResponse. None of these failure paths keeps anything. Once the dialog is shown, the presenter no longer knows which call failed or what it was called with: the username, the auth token or the UserDetails.

That is the gap. The view can show a dialog, but it cannot give that dialog a meaningful "try again" button. It would have to know itself which of the three calls produced the error and re-supply the argument. The activity is an MvpActivity that creates the presenter with itself as the view. So that bookkeeping belongs here, next to the callbacks that know which request they serve.

I want a small, explicit record of the last failed request. A private enum with NONE, USER_DETAILS, TERMS_DOCUMENT and ACCEPT_TERMS names the three requests this screen makes. A failedRequest field starts at NONE. Three fields, lastUsername, lastAuthToken and lastUserDetails, keep the arguments of the most recent call of each kind. Each public request method stores its argument before it sends anything, so the argument is in place by the time any failure callback can run.

I considered storing a Runnable that re-invokes the failed call instead of an enum. It is shorter in principle. But the file writes every callback as an anonymous class, and I would rather not bring lambdas into a module whose language level I have not checked. An enum with a switch also reads plainly, and a test can assert on it through the public query.

Which outcomes count as failures needs care. In getAppUser, a transport failure reaches onFailure, and that is retryable, so it records USER_DETAILS before the dialog is shown. A non-success HTTP status there is different: it arrives in onSuccess and sends the user to login. Nothing should be retried in that case, so onSuccess clears any pending USER_DETAILS failure at the top, before either branch. In downloadTnc, the callback's onFailure records TERMS_DOCUMENT before delegating to onFailureResponse. I leave onFailureResponse itself generic, since it is public and takes no hint of which request it belongs to. In acceptTermsAndCondition, both error branches show a dialog: a non-success response and a transport failure. Both record ACCEPT_TERMS. From the user's side they look the same, and the user decides whether to retry.

Recording happens before displayErrorDialog on purpose. If the view builds its dialog synchronously and asks hasFailedRequest while doing so, the answer is already true.

Clearing happens in two places. On success, each request calls a small clearFailure helper with its own kind. The helper resets failedRequest to NONE only when it matches that kind. So a document download that succeeds does not erase a pending acceptance failure. Apart from that, the record only holds the latest failure. The other clearing point is retryFailedRequest itself. It copies failedRequest, resets the field to NONE, and then resends the request named by the copy. This matters most for acceptance, which posts to the server. A double tap on a retry button would otherwise send two acceptances. With the reset first, the second tap gets false and does nothing. If the resent request fails again, its own failure path records the failure again, so another retry stays possible.

retryFailedRequest returns true when it resent something and false when there was nothing to resend. hasFailedRequest lets the view decide beforehand whether to offer the button at all. These two public methods are the only surface callers see. No existing signature changes, so the activity's createPresenter call still compiles and behaves as today.

Resending uses the original entry points rather than duplicating the request code. getAppUser(lastUsername), downloadTnc(lastAuthToken) and acceptTermsAndCondition(lastUserDetails) each store their argument again, which is harmless. They also go through the same callbacks, so loading, caching and navigation stay identical to a first attempt. downloadTnc ignores its authToken today, but I still keep it and pass it back so the retried call matches the original exactly.

Threading is simple. The Rx requests report on the main thread, and Retrofit delivers enqueue callbacks on the Android main thread. The fields are therefore read and written from one thread in normal use. One difference remains: the enqueue callback is not tracked by the presenter's disposables, so acceptance can still report after the view detaches. This feature neither fixes nor worsens that.

Here is an example with the acceptance request. A call to acceptTermsAndCondition(details) ends in a transport failure. Today onFailure shows the dialog and the presenter holds no trace of the call. With the new lines, onFailure sets failedRequest to ACCEPT_TERMS before the dialog, and lastUserDetails is details. hasFailedRequest returns true. retryFailedRequest resets the field, posts details again and returns true. An immediate second retryFailedRequest returns false. If the repost comes back with the success code, clearFailure finds NONE and leaves it, and navigation proceeds through the About, Notifications or Home branch as before.

A second example uses the details request. getAppUser("demo.user") fails at the transport level, and failedRequest becomes USER_DETAILS. Then downloadTnc(token) succeeds. Its clearFailure(TERMS_DOCUMENT) does not match, so USER_DETAILS stays pending and a retry still calls getAppUser("demo.user"). If the details request instead came back with a non-success code, onSuccess would clear USER_DETAILS and send the user to login, and hasFailedRequest would be false.

The class comment says what the presenter does and that every callback calls the view directly. That remains true. I add a sentence saying that the presenter remembers the last failed request and its input for a retry, so the header keeps describing the class fully. The new fields get a short comment in the file's style.

A test should pin down several things. Each failure path records the right kind, and the goToLogin path does not. A success clears only its own kind. retryFailedRequest returns false when nothing failed and resends with the stored argument when something did. Two consecutive retries after one failure send only one request.

@@ -5,7 +5,8 @@
  * through addSubscribe, so they run on an io thread, report on the main thread and are disposed
  * when the view detaches. Acceptance instead uses a Retrofit enqueue callback, which the
  * presenter's disposables do not track. The view is attached in the constructor, and every
- * callback calls it directly.
+ * callback calls it directly. The presenter remembers which request last failed, with the input
+ * it was called with, so the view can offer to send exactly that request again.
  */
 package com.pelmevan.obm.obm_android.ui.activities.presenters;
 
@@ -48,6 +49,22 @@
     InputStream inputStream;
 
     /**
+     * The requests that the screen makes, so the one that last failed can be sent again.
+     */
+    private enum Request {
+        NONE, USER_DETAILS, TERMS_DOCUMENT, ACCEPT_TERMS
+    }
+
+    /**
+     * The request whose failure was last shown to the user, or NONE when there is nothing to
+     * retry. The three fields after it keep the input of the latest call of each request.
+     */
+    private Request failedRequest = Request.NONE;
+    private String lastUsername;
+    private String lastAuthToken;
+    private UserDetails lastUserDetails;
+
+    /**
      * The view is attached before the services are built, so it is set before any request can
      * start.
      */
@@ -64,6 +81,7 @@
      * dialog.
      */
     public void getAppUser(String username) {
+        lastUsername = username;
         addSubscribe(iUserService.getFullDetails(username), new RxNetworkCallback<Response<User>>() {
 
             @Override
@@ -78,6 +96,7 @@
 
             @Override
             public void onSuccess(Response<User> userResponse) {
+                clearFailure(Request.USER_DETAILS);
                 // The observable emits the whole Response, so a non-success HTTP status still
                 // arrives in onSuccess and has to be checked here.
                 if (userResponse.code() == C.SUCCESS_RESPONSE) {
@@ -93,6 +112,7 @@
 
             @Override
             public void onFailure(String code, String errorType, String errorMessage) {
+                failedRequest = Request.USER_DETAILS;
                 view.displayErrorDialog(ErrorUtility.parseError(code, errorType, errorMessage));
             }
 
@@ -108,6 +128,7 @@
      * onSuccessfulResponse.
      */
     public void downloadTnc(String authToken) {
+        lastAuthToken = authToken;
         IContentService service = new RestClientModule().getService(IContentService.class);
         addSubscribe(service.downloadTnc(), new RxNetworkCallback<ResponseBody>() {
 
@@ -118,11 +139,13 @@
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                clearFailure(Request.TERMS_DOCUMENT);
                 onSuccessfulResponse(responseBody);
             }
 
             @Override
             public void onFailure(String code, String errorType, String errorMessage) {
+                failedRequest = Request.TERMS_DOCUMENT;
                 onFailureResponse(code, errorType, errorMessage);
             }
 
@@ -145,11 +168,13 @@
      * fromNotifScreen "true", it writes fromNotifScreen "false" and opens Notifications.
      */
     public void acceptTermsAndCondition(UserDetails userDetails) {
+        lastUserDetails = userDetails;
         iUserService.acceptTerms(userDetails).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 view.onDownloadFinish();
                 if (response.code() == C.SUCCESS_RESPONSE) {
+                    clearFailure(Request.ACCEPT_TERMS);
                     if (CacheEditor.getEntry("fromAboutScreen").equals("true")) {
                         // In the About branch, loading is started and finished around the cache
                         // write. The Notifications and Home branches leave loading started while
@@ -170,12 +195,14 @@
                     }
                 }
                 else {
+                    failedRequest = Request.ACCEPT_TERMS;
                     view.displayErrorDialog(ErrorUtility.parseError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                failedRequest = Request.ACCEPT_TERMS;
                 view.displayErrorDialog(ErrorUtility.parseError(t));
             }
         });
@@ -202,4 +229,44 @@
         CacheEditor.putNewOrModifyEntry(new Pair<>("app_user", userJson));
 
     }
+
+    /**
+     * Tells the view whether an error dialog it showed can offer to send the failed request again.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != Request.NONE;
+    }
+
+    /**
+     * Sends the request that last failed again with the same input and returns true, or returns
+     * false when nothing is waiting to be retried. The record is cleared first, so a second call
+     * before the retry fails again does not send the request twice.
+     */
+    public boolean retryFailedRequest() {
+        Request request = failedRequest;
+        failedRequest = Request.NONE;
+        switch (request) {
+            case USER_DETAILS:
+                getAppUser(lastUsername);
+                return true;
+            case TERMS_DOCUMENT:
+                downloadTnc(lastAuthToken);
+                return true;
+            case ACCEPT_TERMS:
+                acceptTermsAndCondition(lastUserDetails);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets a pending failure once the same request has succeeded, leaving failures of the
+     * other requests in place.
+     */
+    private void clearFailure(Request request) {
+        if (failedRequest == request) {
+            failedRequest = Request.NONE;
+        }
+    }
 }
